When a message is sent with a reply callback and the reply comes back in a form the channel's codec cannot decode, the failure is only written to the log. The callback is never invoked and the sender is never told, so code waiting on that reply has no way to finish, retry or show an error. Callers should be able to supply, per send, something that is notified with the decoding failure instead of waiting forever. Existing sends with or without a callback must behave exactly as they do now, including the logging.

The sending side of the channel works through `send(T, Reply<T>)`. It encodes the message with the codec and hands the messenger a `ReplyAdapter` wrapping the callback, or null when there is no callback. When the binary reply arrives, `ReplyAdapter.reply` decodes it with `getCodec(BasicMessageChannel.this).decodeMessage(reply)`, casts the result to T and passes it to `callback.reply`. Both the decoding and the callback call sit inside one try block that catches `RuntimeException` and logs it with "Failed to handle message reply".

That single try block is the gap. It treats two very different failures the same way. If the callback itself throws, logging is reasonable, because that is the caller's own code and the caller can guard it. But if the codec throws while decoding, the callback is never reached at all. The sender registered a callback precisely because it wants to hear back, and now it hears nothing: no value, no null, no signal. Any state the sender set up while waiting, such as a pending flag or a spinner, stays that way for good. The only trace is a log line the calling code cannot observe.

What I want is a way for a sender to say, for a particular send, "tell me if the reply cannot be decoded". That belongs on the send call, because the reaction to a broken reply depends on what that particular send was waiting for. A channel-wide setting would force every send on a channel to share one reaction, and the handler side of the channel has no such problem, since a handler that throws a `RuntimeException` already answers the sender with a null reply.

So I am adding a three-argument `send(T, Reply<T>, ReplyErrorHandler)` and a small public interface `ReplyErrorHandler` with one method, `onError(RuntimeException)`. The existing two-argument `send` becomes a delegation that passes null for the new argument, so its behaviour is unchanged. The single-argument `send(T)` still calls `send(message, null)`, and because the new overload has a different arity, that call still resolves to the two-argument form with no ambiguity. Existing callers call `channel.send` with a message and a lambda callback; those keep compiling and resolve to the two-argument form exactly as before.

I considered making the error handler generic in T, matching `Reply<T>`, but it never sees a T; it only sees the exception. Keeping it non-generic lets callers write it as a plain lambda and keeps it usable across channels of different types. I also considered passing the raw `ByteBuffer` along with the exception, but the buffer's position may already have been moved by the codec, so handing it on invites misuse. The exception alone is what the sender needs to decide what to do.

Inside `ReplyAdapter` I split the work into two steps. First the reply is decoded into a local `decoded` inside its own try. If that throws a `RuntimeException`, it is logged with the same tag and the same "Failed to handle message reply" text as today, then passed to the error handler if one is set, and the method returns without calling the callback. If decoding succeeds, the callback is called in a second try that keeps today's treatment: a `RuntimeException` from the callback is logged with the same text and goes no further. The local is declared final and assigned only in the first try, whose catch always returns, so it is definitely assigned where the callback uses it.

Keeping the callback failures away from the error handler is deliberate. If a callback throws and the error handler were then told "the reply failed", the sender would believe the reply never arrived when in fact it was delivered and its own code broke. Those two situations call for different reactions, and mixing them would make the new hook misleading.

The error handler is itself caller code, so it can throw too. The existing comment promises that nothing from this adapter reaches the messenger, and I want to keep that promise. A private helper, `notifyError`, does nothing when no handler is set, and otherwise calls it inside a try that logs any `RuntimeException` with a new message, "Failed to report message reply error", so it can be told apart from the reply failure logged just before it.

`ReplyAdapter` is public with a public constructor, so other code may build it directly. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null handler. The new `onError` field is public and final like `callback`, and marked `@Nullable` because null is the normal case.

One edge case is a send with no callback but with an error handler. Today a null callback means no adapter is passed and any reply is dropped. I keep that: with no callback there is nothing waiting to be unblocked, and creating an adapter just to decode and discard the reply would change what the messenger receives for every fire-and-forget send. The comment in `send` and the javadoc of the new overload both say that the error handler is unused when the callback is null, and that comment has to change anyway since the old one sat in the two-argument method whose body now just delegates.

Another edge case is a null reply buffer. That goes to `decodeMessage` exactly as before; the codec decides what it becomes, and for the JSON codec it is probably null, in which case the callback receives null as it does today and the error handler is not involved. Only a thrown `RuntimeException` during decoding routes to the handler. Checked exceptions cannot come out of `decodeMessage` here since `reply` declares none, so nothing else needs catching.

Two examples make the difference concrete. Suppose a send with a callback gets back bytes that encode the list [1]. Under the present lines the codec decodes it, the callback receives [1], and nothing is logged. Under the new lines the same happens, with or without an error handler. Now suppose the reply bytes are malformed and the codec throws a `RuntimeException` while decoding. Under the present lines the exception is logged with "Failed to handle message reply" and the callback never runs. Under the new lines, with no error handler, the result is identical. With an error handler, the same log line appears and then the handler's `onError` receives that very exception, while the callback still does not run.

A test should pin down these cases with a fake messenger that captures the `BinaryReply` and a codec that can be told to throw on decode. It should check that a good reply reaches the callback and not the error handler; that a decode failure reaches the error handler with the thrown exception and not the callback; that a decode failure with no error handler neither calls the callback nor throws out of `reply`; that a callback which throws does not trigger the error handler; that an error handler which throws does not escape `reply`; and that sending with a null callback passes a null reply to the messenger even when an error handler is given.

@@ -82,9 +82,27 @@
    */
   @UiThread
   public void send(@Nullable T message, @Nullable Reply<T> callback) {
+    send(message, callback, null);
+  }
+
+  /**
+   * Sends the specified message, optionally expecting a response, and reports replies that cannot
+   * be decoded.
+   *
+   * @param message the message, possibly null.
+   * @param callback a {@link Reply} callback invoked with the response, or null.
+   * @param onError a {@link ReplyErrorHandler} invoked instead of {@code callback} when the reply
+   *     cannot be decoded, or null to only log such failures. Unused when {@code callback} is null.
+   */
+  @UiThread
+  public void send(
+      @Nullable T message, @Nullable Reply<T> callback, @Nullable ReplyErrorHandler onError) {
     // The codec decides what a null message becomes; JSONMessageCodec turns it into a null
-    // buffer. A null callback passes no adapter, so any reply is dropped.
-    messenger.send(name, codec.encodeMessage(message), callback == null ? null : new ReplyAdapter(callback));
+    // buffer. A null callback passes no adapter, so any reply is dropped and onError is unused.
+    messenger.send(
+        name,
+        codec.encodeMessage(message),
+        callback == null ? null : new ReplyAdapter(callback, onError));
   }
 
   /**
@@ -116,6 +134,18 @@
     void reply(@Nullable T reply);
   }
 
+  /**
+   * A callback to be invoked when a reply arrives but cannot be decoded with the channel's codec.
+   */
+  public interface ReplyErrorHandler {
+    /**
+     * Handles the specified decoding failure.
+     *
+     * @param error the exception thrown by the codec.
+     */
+    void onError(@NonNull RuntimeException error);
+  }
+
   public static MessageCodec getCodec(BasicMessageChannel basicMessageChannel) {
     return basicMessageChannel.codec;
   }
@@ -126,23 +156,52 @@
 
   /**
    * Turns binary replies into typed ones. The cast to T is unchecked, so a codec yielding another
-   * type fails inside the callback, not here.
+   * type fails inside the callback, not here. A reply the codec cannot decode goes to the optional
+   * {@link ReplyErrorHandler} instead of the callback.
    */
   public final class ReplyAdapter implements BinaryMessenger.BinaryReply {
     public final Reply<T> callback;
+    @Nullable public final ReplyErrorHandler onError;
 
     public ReplyAdapter(Reply<T> callback) {
+      this(callback, null);
+    }
+
+    public ReplyAdapter(Reply<T> callback, @Nullable ReplyErrorHandler onError) {
       this.callback = callback;
+      this.onError = onError;
     }
 
     @Override
     public void reply(@Nullable ByteBuffer reply) {
-      try {
-        // Only RuntimeException from decoding or from the callback is caught. It is logged and
-        // never reaches the messenger.
-        callback.reply((T) getCodec(BasicMessageChannel.this).decodeMessage(reply));
-      } catch (RuntimeException e) {
+      final T decoded;
+      try {
+        decoded = (T) getCodec(BasicMessageChannel.this).decodeMessage(reply);
+      } catch (RuntimeException e) {
+        // A decoding failure is logged and, when an error handler is set, reported to it. The
+        // callback is not invoked either way.
         AppLog.errorWithThrowable(TAG + getName(BasicMessageChannel.this), "Failed to handle message reply", e);
+        notifyError(e);
+        return;
+      }
+      try {
+        // Only RuntimeException from the callback is caught. It is logged and never reaches the
+        // messenger.
+        callback.reply(decoded);
+      } catch (RuntimeException e) {
+        AppLog.errorWithThrowable(TAG + getName(BasicMessageChannel.this), "Failed to handle message reply", e);
+      }
+    }
+
+    private void notifyError(@NonNull RuntimeException error) {
+      if (onError == null) {
+        return;
+      }
+      try {
+        // A failing error handler is logged as well, so nothing reaches the messenger.
+        onError.onError(error);
+      } catch (RuntimeException e) {
+        AppLog.errorWithThrowable(TAG + getName(BasicMessageChannel.this), "Failed to report message reply error", e);
       }
     }
   }
